The meeting card test cannot tell whether a card asks about its own meeting. Its stand-in server gives the same creator whatever meeting is requested, and every card in the test is for the same meeting, so a card that looked up the wrong one would still pass. It also never covers the time before the server has replied. The test should cover cards for different meetings, a meeting the server does not have, one meeting whose creator changes and which then disappears, and a card that opens nothing until the reply arrives. All present checks should keep their force.

The stand-in server keeps one static creator and one static error, and getMeetingAppointInfo builds its reply from those two values. The requested meetingId is only copied into the reply; it never influences which creator comes back or whether the request fails. The helper that taps the card always passes 501L. Between them, the test proves that a creator is mapped to the right screen, but not that the card looked up the right meeting.

A concrete case shows the gap. Suppose the card for meeting 501 asks the server about 999 by mistake, with the creator set to the signed-in account and error at 0. Today the reply carries meetingId 999, the creator is still the signed-in account, data is a valid message, and the creator's screen would probably open, so the first assertEquals would pass. If the server instead looks the creator up by id, 999 has no entry, the callback gets error 1 with the text "no meeting" and null data, and the same assertion fails, which is what I want from it.

So the server should hold meetings rather than a single answer. A map from meeting id to creator is the smallest thing that does this, and it makes the separate error setting unnecessary: a meeting absent from the map is the failure. The failure the card receives is the one it receives now, error 1, "no meeting" and no data, so the failure check is no weaker. I considered recording the requested ids and asserting on that list, but that ties the test to how many requests the card makes. The screen that opens is what a user sees, and with distinct creators per id it already reveals a wrong lookup.

The second gap is timing. The reply is posted to the main looper at once and the helper idles that looper for five seconds before reading the screen, so the test only ever looks after the reply has landed. A card that opened some screen straight away and ignored the server's delay would be hard to notice. I want the server to be able to stay silent, keep its replies, and hand them over when told.

I could instead delay each reply by a fixed time and look halfway through. That depends on nextScreen not advancing the looper itself, which would still have to be checked, and it makes the test sensitive to the chosen durations. Holding the reply avoids both: however long the looper idles, nothing can arrive until the test releases it. When it does, silence has to end before the held replies are posted, so that a request made from inside a callback is answered normally and does not add to the list being walked.

The helper then needs splitting. Tapping the card and reading the resulting screen are one step today, but the held case has to read the screen a second time without tapping again. I take the idling and the nextScreen call into their own method and let the tapping helper return its result. The tapping helper now takes the meeting's id instead of a creator and an error, since the server's state belongs to the server. It is private, so only this test is affected.

With 501 belonging to the signed-in account and 502 to that account plus 7, the first two assertions expect the creator's screen and the members' screen, as now, but each for its own meeting. Card 503, which the server has never had, must open nothing. The present test also reuses 501 with a different creator and then with a failure, and I do not want to lose that: 501 is handed to the other account and must open the members' screen, then it is taken off the server and must open nothing. That keeps the proof that an earlier answer is not reused.

Last comes the silent server. Meeting 501 is put back under the signed-in account, the card is tapped, and no screen may appear. Once the server speaks, the creator's screen must follow without another tap. Because 501 has just failed, this step also pins down that a failure does not stick to a meeting.

I keep all of this in the existing test method with its single sign-in. Separate methods would name failures more precisely, but state held in static fields probably survives from one method to the next, and whether signing in twice works would have to be checked first. A single method also means the server's map and silence need no reset. The comments on the class, the server and the helper change along with what they describe.

@@ -27,38 +27,66 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting's card in a chat, signed in: its meeting is asked of the server and opens on its creator's screen for
- * the creator, on the members' screen for anyone else, and on none when the server fails.
+ * the creator, on the members' screen for anyone else, and on none when the server fails or has yet to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeetingCardTest.MeetingServer.class)
 public class MeetingCardTest {
 
-    /** The server's answer to a meeting's appointment: the meeting the test sets up, or a failure. */
+    /** The server's answer to a meeting's appointment: the meeting the test sets up under that id, or a failure. */
     @Implements(PvMergeService.class)
     public static class MeetingServer {
-        static long creator;
-        static int error;
+        /** The creator of each meeting the server has, by the meeting's id; it fails for any other meeting. */
+        static final Map<Long, Long> creators = new HashMap<>();
+        /** Whether the server holds its answers back until it is told to speak. */
+        static boolean silent;
+        private static final List<Runnable> held = new ArrayList<>();
+
+        /** Gives the answers held back, and any later one at once. */
+        static void speak() {
+            silent = false;
+            for (Runnable reply : held) {
+                new Handler(Looper.getMainLooper()).post(reply);
+            }
+            held.clear();
+        }
 
         @Implementation
         protected void getMeetingAppointInfo(long handle, long meetingId, int providerType, final ICommonPbDataCallback callback) {
             VoipConference.StartMeetingAppointRsp answer = new VoipConference.StartMeetingAppointRsp();
             answer.appoint = new VoipConference.MeetingAppoint();
             answer.appoint.meetingId = meetingId;
-            answer.appoint.creator = creator;
+            Long creator = creators.get(meetingId);
+            final int error = creator == null ? 1 : 0;
+            if (creator != null) {
+                answer.appoint.creator = creator;
+            }
             final byte[] data = error == 0 ? MessageNano.toByteArray(answer) : null;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(error, error == 0 ? "" : "no meeting", data));
+            Runnable reply = () -> callback.onResult(error, error == 0 ? "" : "no meeting", data);
+            if (silent) {
+                held.add(reply);
+            } else {
+                new Handler(Looper.getMainLooper()).post(reply);
+            }
         }
     }
 
-    /** The screen the meeting card opens for a meeting of that creator (the card asks as IVoip does). */
-    private static String opened(Activity main, long creator, int error) {
-        MeetingServer.creator = creator;
-        MeetingServer.error = error;
-        IVoip.get().jumpToDetailActivity(main, 501L, 1);
+    /** The screen the card of that meeting opens, null for none (the card asks as IVoip does). */
+    private static String opened(Activity main, long meetingId) {
+        IVoip.get().jumpToDetailActivity(main, meetingId, 1);
+        return screen(main);
+    }
+
+    /** The screen opened from main by now, null for none. */
+    private static String screen(Activity main) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = nextScreen(main, new StringBuilder());
         return next == null ? null : next.getComponent().getClassName();
@@ -68,8 +96,23 @@
     public void aMeetingCardOpensTheCreatorsScreenForTheCreatorAndTheMembersForOthers() {
         Activity main = signIn("13812345678", new StringBuilder());
         long me = IAccount.get().getVid();
-        assertEquals(MeetingCreaterDetailActivity.class.getName(), opened(main, me, 0));
-        assertEquals(MeetingUsrDetailActivity.class.getName(), opened(main, me + 7, 0));
-        assertNull(opened(main, me, 1));
+        MeetingServer.creators.put(501L, me);
+        MeetingServer.creators.put(502L, me + 7);
+        assertEquals(MeetingCreaterDetailActivity.class.getName(), opened(main, 501L));
+        assertEquals(MeetingUsrDetailActivity.class.getName(), opened(main, 502L));
+        assertNull(opened(main, 503L));
+
+        // The same card follows its meeting: handed to another creator, then gone from the server.
+        MeetingServer.creators.put(501L, me + 7);
+        assertEquals(MeetingUsrDetailActivity.class.getName(), opened(main, 501L));
+        MeetingServer.creators.remove(501L);
+        assertNull(opened(main, 501L));
+
+        // No screen opens before the server answers; its answer opens the screen without another tap.
+        MeetingServer.creators.put(501L, me);
+        MeetingServer.silent = true;
+        assertNull(opened(main, 501L));
+        MeetingServer.speak();
+        assertEquals(MeetingCreaterDetailActivity.class.getName(), screen(main));
     }
 }
